While a mall item downloads, its bar moves on screen, but the row gives screen readers no wording for which resource is loading or how far along it is. Blind users should hear the resource name with its current percentage, and stale values must never linger on reused rows.

Both paths that show a running download stop at `setProgress`. A full bind calls it with the load state when `isInRange` accepts that state, and `bindPayload` calls it with the Integer payload. Neither gives the bar a content description, so whether TalkBack says anything useful depends on what `CompoundProgressBar` exposes by itself, which is probably little for a custom bar.

I want to set the description in the adapter, because here the resource name and the progress are known together. Teaching the bar to describe itself would give a bare number without the name. A small helper in the view holder serves both paths, so the wording cannot drift between them. I format the number with `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. It expects a fraction, hence the division by 100. That assumes progress runs from 0 to 100, which is probably what `isInRange` means but still has to be checked.

Rows are recycled, so a full bind has to decide the description every time. If the action code is -1 and the state is in range, it describes the progress; otherwise it clears the description to null. States accepted only by `isStaticFilter` keep moving the bar as now, but get no percentage, since I cannot assume their value is one. A description set on the bar in the layout would be lost by the clearing, so that should be checked too. Two comments need mending, because a payload now changes more than the progress, and an unmatched state no longer leaves the whole bar alone.

For a resource named "Sunset" with a payload of 42, the present lines move the bar to 42 and set no description; the new ones also set "Sunset, 42%" in an English locale. If that row is then bound to an idle resource, the description becomes null. A test should pin down both cases, plus a full bind with an in-range load state.

@@ -27,6 +27,7 @@
 import com.cydalin.vlogit.GlideRequestBuilder;
 import com.cydalin.vlogit.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +95,8 @@
     public void updateProgress(ClipResource resource, int progress) {
         int index = items.indexOf(resource);
         if (index >= 0) {
-            // The Integer payload reaches bindPayload, so only the bar's progress changes instead
-            // of a full rebind.
+            // The Integer payload reaches bindPayload, so only the bar changes instead of a full
+            // rebind.
             notifyItemChanged(index, Integer.valueOf(progress));
         }
     }
@@ -177,14 +178,20 @@
                 progressBar.resetProgress();
                 status = 1;
             } else {
-                // A state that passes neither check leaves the bar as an earlier bind left it. In
-                // every case of this branch the action code is -1.
+                // A state that passes neither check leaves the bar's progress as an earlier bind
+                // left it. In every case of this branch the action code is -1.
                 if (ClipResource.isInRange(loadState)) {
                     progressBar.setProgress(resource.getLoadState());
                 } else if (ClipResource.isStaticFilter(loadState)) {
                     progressBar.setProgress(resource.getLoadState());
                 }
                 status = -1;
+            }
+            // Decided on every bind, so a recycled row never keeps another resource's progress.
+            if (status == -1 && ClipResource.isInRange(loadState)) {
+                describeProgress(resource, loadState);
+            } else {
+                progressBar.setContentDescription(null);
             }
             progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +207,14 @@
                 // next full bind sets it again. Payloads that are not Integer change nothing.
                 progressBar.setProgress(((Integer) payload).intValue());
                 progressBar.setOnClickListener(null);
+                describeProgress(resource, ((Integer) payload).intValue());
             }
+        }
+
+        private void describeProgress(ClipResource resource, int progress) {
+            // Read out by screen readers. The percent format expects a fraction.
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            progressBar.setContentDescription(resource.getName() + ", " + percent);
         }
     }
 
